Paging state on the five-year-plan news screen is kept twice: a page counter, and a copy of it in a shared parameter map that every step has to refresh by hand. The two ways a load can fail already disagree about that copy. The page size is also typed in two places that must match, and the wind-down after a load is repeated. Give each of these facts a single home, so that a later paging change cannot update one spot and miss another. Requests sent, paging behaviour and what the user sees must stay as they are.

The page number lives in two places today. currentPageIndex is the counter, and the params map holds a string copy of it under "pageindex". The refresh listener, the load-more listener, initData and onFailed each write that copy by hand, with the same line every time. Nothing ties the two together except the discipline of whoever writes the next caller.

That discipline has already slipped once. When a response arrives with a status other than 1 on a later page, the counter is decremented but the map is left alone, and the comment there says so. When the request itself fails, onFailed decrements the counter and rewrites the map. Both branches mean that this page did not load and should be asked for again, yet they leave different state behind.

With values: the user is on page 2 and scrolls, so load-more sets the counter to 3 and the map to "3". If the reply has status 0, the counter goes back to 2 and the map still says "3". If the request fails outright, both go back to 2. The next load-more raises the counter to 3 and writes "3" before loading, so both cases send the same request. The mismatch is harmless now, but only because every path that loads happens to write the map first.

The remedy I prefer is to stop storing the copy. loadData can build its map from the counter at the moment it posts, so "pageindex" is always the current counter and there is nothing to roll back. In the example, both failure routes leave the counter at 2, and the next load-more makes it 3 and sends "3", as it does today. The listeners are reduced to stating which page they want: 1 for a refresh, one more than the current page for load-more.

A smaller step would be to keep the shared map and move only the "pageindex" write into loadData. That would remove the repeated lines, but it would keep a field whose contents are stale between loads and which must exist before either listener fires. Right now a refresh that arrived before initData would hit a null map. That order probably never occurs, but with a local map the question disappears, and the class comment no longer has to warn about it.

The one thing I cannot settle from this class is what addEncryptMap does with the map it receives. If it copies or reads the entries at once, a new map per call is equivalent to the shared one. If it holds on to the reference, a separate map is the safer choice, because a later load can no longer alter the parameters of an earlier request. If it writes into the map, every request would now start from the same two clean entries that the first one starts from today. That is worth a quick check, though I see no case where a fresh map is the worse option.

The page size has the same kind of problem. initData sends "40", and the success branch compares datas.size() with a literal 40, with a comment asking the reader to keep them equal. Suppose someone lowers the request to 20 and forgets the comparison: every full page of 20 rows would then look short, and load-more would switch off after the first page. A single PAGE_SIZE constant feeds both uses. It is sent as PAGE_SIZE + "", which is still the string "40", so the server receives the same value.

With the constant in place, the if/else around setHasMore can become a single call that passes the comparison. The present test turns load-more off when the size is below 40, so its complement is size greater than or equal to PAGE_SIZE. A list of 40 gives true in both forms, 25 gives false in both, and an empty list gives false in both. The boundary is the only place to slip, and a strict greater-than would be wrong there.

The remaining repetition is in the callbacks. Both end with onRefreshComplete followed by onBottomComplete, and both carry the guarded decrement. I want one private method for each: stepBackFailedPage holds the guard and the decrement, and stopLoadIndicators makes the two completion calls in their present order. The guard has to stay inside the first one, because a failed page 1 must leave the counter at 1 and not push it to 0. The status branch then becomes a plain else, since the condition it used to test moves into the method.

I considered replacing the counter assignments with a method that takes a page number, so that the counter would advance only after a success. That would remove the rollback entirely, but the success callback clears the list by looking at the counter, so the requested page would have to be carried into the callback as well. That alters how overlapping loads behave, which goes beyond tidying, so I leave the raise-then-step-back scheme alone.

Several comments describe the arrangement that is going away: the class header on who writes into params, the field comment on the shared body, the note about the matching 40, and the remark that a bad status leaves params unchanged. Each would be false afterwards, so they have to be rewritten along with the code. The HashMap import is still needed, because loadData declares a local one.

A test should pin the request sequence more than the structure. The first load sends "pageSize" "40" and "pageindex" "1"; a load-more sends "2"; a refresh after that sends "1" again. A load-more that ends in status 0 and one that ends in onFailed should both be followed by a load-more for the same page. A failed first page followed by load-more should ask for "2", as now. Lists of 39 and 40 rows should give setHasMore false and true, and both completion calls should run on every outcome.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of five-year-plan news under a header image and opens a detail screen for a
- * tapped row. initData builds the shared request parameters and loads page 1. Pull-to-refresh
- * resets the page counter to 1 and load-more raises it, and both call loadData. loadData posts the
- * parameters and, on success, fills the adapter, decides whether more pages exist and loads the
- * header image from the response. The refresh and load-more listeners write into params, so they
- * rely on initData having created it.
+ * tapped row. initData loads page 1, pull-to-refresh resets the page counter to 1 and load-more
+ * raises it; all three then call loadData. loadData builds the request parameters from the counter
+ * and posts them. On success it fills the adapter, decides whether more pages exist and loads the
+ * header image from the response. When a later page fails to load, the counter steps back by one.
  */
 package com.solbevel.youcai.fragment;
 
@@ -41,19 +40,20 @@
 
 public class FiveYearthirdActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private PullToRefreshAutoLoadListView mListView;
     private FiveYearPlanNewsListAdapter mAdapter;
     /**
-     * Page counter read by onSucceed to decide whether to clear the list; a failed later page
-     * rolls it back so the next load-more asks for the same page again.
+     * The page loadData asks for, and the only record of it. onSucceed reads it to decide whether
+     * to clear the list; a failed later page rolls it back so the next load-more asks for the same
+     * page again.
      */
     private int currentPageIndex = 1;
     private ImageView mHeaderIv;
-    /**
-     * One request body reused by every loadData call; only "pageindex" changes after initData, and
-     * the listeners update it before each load.
-     */
-    private HashMap<String, Object> params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +71,6 @@
                 // Resetting to 1 before loading makes onSucceed clear the adapter, so the list is
                 // replaced rather than extended.
                 currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex + "");
                 loadData();
             }
         });
@@ -79,7 +78,6 @@
             @Override
             public void loadMore() {
                 currentPageIndex += 1;
-                params.put("pageindex", currentPageIndex + "");
                 loadData();
             }
         });
@@ -106,15 +104,14 @@
 
     @Override
     protected void initData() {
-        params = new HashMap<>();
-        // The value 40 must match the threshold in onSucceed that decides whether another page
-        // exists.
-        params.put("pageSize", "40");
+        loadData();
+    }
+
+    private void loadData() {
+        // Built anew for every request, so "pageindex" always follows the counter.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageindex", currentPageIndex + "");
-        loadData();
-    }
-
-    private void loadData() {
         RequestJavaBean<BaseResult<ArrayList<FiveYearPlanCategory>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<FiveYearPlanCategory>>>(UrlConstants.FIVE_YEAR_PLAN_NEWS_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<FiveYearPlanCategory>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(params);
@@ -122,8 +119,8 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<FiveYearPlanCategory>>> response) {
                 BaseResult<ArrayList<FiveYearPlanCategory>> result = response.get();
-                // Only status 1 counts as success; any other status on a later page steps the
-                // counter back but leaves the pageindex already in params unchanged.
+                // Only status 1 counts as success; any other status is handled like a failed
+                // request.
                 if (result.getStatus() == 1) {
                     ArrayList<FiveYearPlanCategory> datas = result.getCategory();
                     if (datas == null) {
@@ -136,13 +133,9 @@
                     }
                     mAdapter.changeDataSource(datas);
 
-                    // A full page implies more may follow: 40 rows keep load-more on, while 25
-                    // rows, or an empty list, turn it off.
-                    if (datas.size() < 40) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
+                    // A full page implies more may follow; a shorter or empty one turns load-more
+                    // off.
+                    mListView.setHasMore(datas.size() >= PAGE_SIZE);
 
                     // A relative path such as "img/a.jpg" gets the server prefix; a value starting
                     // with "http" is used as is, and an empty value is passed through unchanged.
@@ -151,27 +144,37 @@
                         headerImgUrl = NewMaterialApplication.getInstance().getServerPre() + headerImgUrl;
                     }
                     ImageLoader.getInstance().displayImage(headerImgUrl, mHeaderIv);
-                } else if (currentPageIndex > 1) {
-                    currentPageIndex--;
+                } else {
+                    stepBackFailedPage();
                 }
-                // Both completion calls run on every outcome because the same callback serves
-                // refresh and load-more, and either indicator may be showing.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                stopLoadIndicators();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<FiveYearPlanCategory>>> response) {
-                // Rolls back both the counter and params so that a retried load-more requests the
-                // page that failed.
-                if (currentPageIndex > 1) {
-                    currentPageIndex -= 1;
-                    params.put("pageindex", currentPageIndex + "");
-                }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                stepBackFailedPage();
+                stopLoadIndicators();
             }
         },true,false);
+    }
+
+    /**
+     * Undoes the step made by load-more so that a retry requests the page that failed. A failed
+     * first page leaves the counter at 1.
+     */
+    private void stepBackFailedPage() {
+        if (currentPageIndex > 1) {
+            currentPageIndex--;
+        }
+    }
+
+    /**
+     * Makes both completion calls on every outcome, because the same callback serves refresh and
+     * load-more, and either indicator may be showing.
+     */
+    private void stopLoadIndicators() {
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
     }
 
     @Override
